When the colour and size picker is dismissed after the product list activity has saved its state, for example because the coupon page has come to the front, closing it fails silently. The shopper then returns to a picker that was already dismissed and has to close it again. A dismissal that arrives at such a moment should take effect once the activity is back in the foreground, provided the picker is still the top entry of the back stack. Ordinary dismissals should behave as they do now, and dismissal must still never crash.

Dismissal today is a single call to popBackStackImmediate on the activity's fragment manager, wrapped in a catch for every Exception with an empty body. The comment above it names the case that matters: popping after the state is saved. In that case the fragment manager throws an IllegalStateException, the catch discards it, and nothing remembers that a dismissal was asked for. The back stack entry stays, so the picker is still there when the activity returns.

This is not an exotic moment for this class. The header says that confirming a product with a coupon price opens a coupon page over the activity, and that the activity acts when that page returns. If the dismissal arrives after the activity has been stopped behind that page, the pop is refused. Pressing home at the wrong time has the same effect. Swallowing the exception is right as crash protection, but it also loses the request.

The obvious small alternative is a pop that tolerates state loss, but popBackStackImmediate has no such variant, and the asynchronous popBackStack makes the same saved-state check. Posting the call to a handler only moves it a little later, while the activity may stay stopped for minutes. What the dismissal really waits for is the activity resuming, so I want to listen for exactly that. The platform's Application.ActivityLifecycleCallbacks offers it without asking the activity to change, which keeps the behaviour inside this callback. I prefer it to a lifecycle observer, which would bring in a library type this class has no need of.

So I split the catch. An IllegalStateException leads to a deferred pop, and any other exception is swallowed exactly as now. The deferred part registers a small listener that ignores every activity but ours. When ours resumes, it unregisters itself and calls onDismiss again. Going through onDismiss rather than popping directly keeps one path with one set of error handling. If the second attempt is refused too, it simply waits for the next resume, and there is no loop within a single resume.

A late pop must not remove the wrong thing. The present call pops whatever is on top, which is fine at the moment of dismissal but less so later, since a commit that allows state loss can add an entry in between. I therefore record the id of the top entry when the pop fails and retry only if that id is still on top. The fragment manager can reuse ids once entries are gone, so this is not a perfect identity, but while the state is saved ordinary pops are refused as well, so the entry normally cannot disappear before the resume.

The listener is held by the application and refers to this callback, and through it to the activity, so its lifetime needs care. It unregisters on resume and also when the activity is destroyed. I also refuse to register when the activity is finishing or its fragment manager is already destroyed, because the destroy event may by then have passed and the listener would never be released. A flag prevents a second registration when dismissal is reported twice while the first is still waiting. The activity creates a fresh callback with each setSelectionCallback call, so that flag does not carry over from one picker to the next.

Take a back stack with one entry, the picker, with id 0, and a dismissal after the state is saved. Under the present lines the exception is dropped, and after the activity resumes the stack still has one entry. Under the new lines id 0 is remembered, the resume finds id 0 on top, onDismiss runs again and the stack becomes empty. If instead an entry with id 1 has been placed above it meanwhile, the ids differ and nothing is popped.

When the pop succeeds at once, the new catch is never entered and no listener is registered, so the ordinary dismissal is unchanged. One limit remains: if the system destroys the activity and recreates it, the listener goes with the old instance, and a picker restored into the new one is not closed by it. Solving that would mean storing the request in saved state, which belongs in the activity.

A test should dismiss after the state is saved, resume the activity, and expect the entry to be gone. Others should pin that another activity resuming does nothing, that a newer top entry survives, that two dismissals in the stopped state remove only one entry, and that destroying the activity unregisters the listener. The comments on dismissal also have to change, since a refused pop is no longer just swallowed.

@@ -3,10 +3,14 @@
  * builds a new item for the chosen variant and count. That item is either bought at once through
  * the activity's presenter or, when the product has a coupon price, parked in the activity's
  * pendingProduct while the coupon page opens with request code 10005; the activity then buys it
- * when that page returns. Dismissal pops the picker off the fragment back stack.
+ * when that page returns. Dismissal pops the picker off the fragment back stack; if the activity
+ * has already saved its state, the pop is made when the activity resumes.
  */
 package com.dangdang.buy2.recommend.activity;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import com.dangdang.buy2.colorsize.ColorSizeSelectCallback;
 import com.dangdang.buy2.recommend.model.RecommendProductItem;
 import com.dangdang.core.controller.UrlDispatcher;
@@ -19,6 +23,7 @@
 
     final RecommendProductItem product;
     final MiniProductListActivity activity;
+    private boolean popPending;
 
     public static ChangeQuickRedirect changeRedirect;
 
@@ -65,12 +70,78 @@
             return;
         }
         try {
-            // The picker was added to the back stack in onDetailUpdated, so this pops it. Any
-            // exception, such as popping after the state is saved, is swallowed so dismissal never
-            // crashes.
+            // The picker was added to the back stack in onDetailUpdated, so this pops it. A pop
+            // refused because the state is saved is retried on resume; any other exception is
+            // swallowed so dismissal never crashes.
             activity.getSupportFragmentManager().popBackStackImmediate();
+        } catch (IllegalStateException e) {
+            popOnResume();
         } catch (Exception e) {
         }
     }
 
+    private void popOnResume() {
+        int entryId = topEntryId();
+        // A finishing or destroyed activity will not resume, so there is nothing to wait for.
+        if (popPending || entryId < 0 || activity.isFinishing()
+                || activity.getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        popPending = true;
+        activity.getApplication().registerActivityLifecycleCallbacks(new ResumePop(entryId));
+    }
+
+    // Id of the top back stack entry, or -1 when the back stack is empty.
+    private int topEntryId() {
+        int count = activity.getSupportFragmentManager().getBackStackEntryCount();
+        return count > 0 ? activity.getSupportFragmentManager().getBackStackEntryAt(count - 1).getId() : -1;
+    }
+
+    // Repeats a refused dismissal once the activity resumes, if the same entry is still on top.
+    private final class ResumePop implements Application.ActivityLifecycleCallbacks {
+
+        private final int entryId;
+
+        ResumePop(int entryId) {
+            this.entryId = entryId;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                stopWaiting();
+                if (topEntryId() == entryId) {
+                    onDismiss();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                stopWaiting();
+            }
+        }
+
+        private void stopWaiting() {
+            popPending = false;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle state) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+    }
+
 }
